Recent scans that have no device id are returned as if they were one device. Because findRecent groups by deviceId, every unidentified scan in the window collapses into a single entry with a null id, which takes its data from whichever of them is newest. findRecent should return only scans tied to a real device, so callers never see a phantom device.

findRecent reads the newest scan per device by selecting from ScannedDeviceInfo where scanTimeStamp is above the cutoff and the environment matches, then grouping by deviceId. Its mapping already allows for a null deviceId, since column 1 is checked with isNull before it is read. That tells me null ids can be stored. SQLite's GROUP BY puts all NULL values of the grouping column into one group. So every unidentified scan in the window ends up as one result row, and it carries the other columns of the null-id row with the highest scanTimeStamp. That row describes no device. It only mixes unrelated scans together, and the caller cannot tell it apart from a real entry except by its null id.

Here is an example with cutOffTs 50 and a matching environment. The table has a null-id scan at 100, device A at 120, and another null-id scan at 150. Today the result is two items, A from the 120 scan and then a null-id item built from the 150 scan. With the fix, only A from the 120 scan is returned. If the window holds nothing but null-id scans, today the method returns one item, and after the fix it returns an empty list. The list is already presized from getCount, so that case works as it is.

I want the filter in the SQL, as deviceId IS NOT NULL in the WHERE clause, and not as a skip inside the cursor loop. If I skipped rows in the loop, the grouping would still happen first, getCount would still count the phantom group, and the list would be sized for a row it never gets. Filtering before GROUP BY keeps the statement's two bound placeholders and their order as they are, so the bindLong calls at index 1 and 2 stay correct. It also keeps the selected column list and its order unchanged, and the positional mapping relies on that order. The comment above the SQL gets a sentence explaining why null ids are excluded, so the next reader does not mistake the filter for noise.

Once the query cannot return a NULL deviceId, the isNull branch for column 1 can never be taken. I am replacing it with a direct getString and a short comment that ties it to the WHERE clause. That way the mapping states the guarantee and does not keep handling a case that no longer happens. The other nullable columns keep their checks, because the query does not constrain them. An empty-string deviceId is not NULL, so such rows still form their own group as before. I am not trying to treat them as missing, because nothing in this code treats an empty id as invalid.

A caller will notice one difference: findRecent no longer returns an item whose deviceId is null. Callers that key results by deviceId probably benefit from that, but it is a visible change in the result. A test should insert null-id and identified scans within the window and check that only the identified devices come back, each with data from its newest scan and in ascending scanTimeStamp order. A second case should use only null-id scans and check that the result is an empty list.

@@ -99,7 +99,10 @@
     // GROUP BY deviceId with MAX(scanTimeStamp) makes SQLite take the other columns from each
     // device's newest row, and results come out oldest first. Example: with cutOffTs 50, scans of
     // device A at 100 and 200 give one A row carrying the 200 scan's data.
-    final String _sql = "SELECT rssi, deviceId, activationState, activationStates, scanTimeStamp, bioId, sessionId, MAX(scanTimeStamp), dongle,bioIdStatus  FROM ScannedDeviceInfo WHERE scanTimeStamp>? AND environment=? GROUP BY deviceId ORDER BY scanTimeStamp ASC";
+    // Scans without a deviceId are left out: GROUP BY puts all NULL deviceIds into one group, which
+    // would merge unrelated unidentified scans into a single entry that belongs to no device. The
+    // filter runs before grouping, so the row count and the bound placeholders stay as they are.
+    final String _sql = "SELECT rssi, deviceId, activationState, activationStates, scanTimeStamp, bioId, sessionId, MAX(scanTimeStamp), dongle,bioIdStatus  FROM ScannedDeviceInfo WHERE scanTimeStamp>? AND environment=? AND deviceId IS NOT NULL GROUP BY deviceId ORDER BY scanTimeStamp ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, cutOffTs);
@@ -117,11 +120,8 @@
         final int _tmpRssi;
         _tmpRssi = _cursor.getInt(0);
         final String _tmpDeviceId;
-        if (_cursor.isNull(1)) {
-          _tmpDeviceId = null;
-        } else {
-          _tmpDeviceId = _cursor.getString(1);
-        }
+        // The query excludes NULL deviceIds, so column 1 always holds a value here.
+        _tmpDeviceId = _cursor.getString(1);
         final Integer _tmpActivationState;
         if (_cursor.isNull(2)) {
           _tmpActivationState = null;
